The LOADED subsection reader trusts lengths it has not checked against the subsection itself. A module name may be read out of the metadata or the trailing long, or past the end of the section. An entry header may be read when fewer than 24 bytes are left. Metadata may overlap the entries, and short reads go unnoticed. The metadata is read but `getMetadata` still returns null. Every read should stay inside the subsection, with the modules read so far kept when an entry does not fit. `getMetadata` should return the metadata bytes.

Today `loadFromFile` reads the leading long as `len` and seeks to `startoffset + len - 8` to get the trailing long, without checking `len` first. A value below 24 puts that seek inside the length or eyecatcher longs, or before the start. A value running past the file turns the trailing-long read into an error. Neither case is treated as the section being bad. I want an explicit check that `len` is at least 24 and that `len` bytes from `startoffset` fit in the file. If not, an IOException with its own message goes to the existing outer catch. That catch already logs and returns the object with no modules.

The metadata count is checked against `Integer.MAX_VALUE` and against `raf.length()`, but not against the section. Take `len = 64` with a trailing long of 48. The file-length check passes. The entry-area test `0 < 64 - 24 - 48` is false, so no entries are read. The metadata is then read from `startoffset + 64 - 8 - 48`, which is `startoffset + 8`, so its first eight bytes are the eyecatcher. The metadata really has to lie between the eyecatcher and the trailing long, so the bound should be `len - 24`. With the new check, 48 is refused, the message "Invalid LOADED metadata length: 48" is printed as before, and no modules come back. The `Integer.MAX_VALUE` test stays, because `len - 24` can exceed it in a very large file.

The metadata is read with `raf.read`, which may return fewer bytes than asked and leave zeros. It is also stored in the field before the read finishes. I read it with `readFully` into a local array and assign the field only once that works. Then a section whose metadata is cut short leaves the field null rather than half filled.

`getMetadata` returns null whatever was read, so the bytes the method carefully collects are never available. It should return them. I return a copy, so a caller cannot change the bytes held by the table, and null when the trailing long is -1 or the read failed. The only caller behaviour that changes is this method now returning data when the section has metadata. `getModules` keeps its null-when-empty contract. Its callers, the process loader and the dump test, use only `loadFromFile` and `getModules`, so they are unaffected for well-formed input.

The main weakness is the entry loop. Its only bound is the end-of-loop test, which compares the file pointer against `startoffset + (len-24) + 16` minus the metadata count. That works out to `startoffset + len - 8 - metadata`. Inside one entry, nothing stops a read from crossing that boundary. The name-length check compares against `raf.length() - raf.getFilePointer()`, which is the rest of the file, not the rest of the area. Consider a section with `len = 56` and no metadata, so the area runs from `startoffset + 16` to `startoffset + 48`. It holds one entry whose name length is 13. Today the header takes bytes 16 to 40. The 13-byte name is then read from 40 to 53, so its last bytes are the trailing long. Three padding bytes are read from 53 to 56. A module with a corrupt name is added, and only then does the loop see it is past the end.

Under the new rules, the room left after the header is 8 bytes. The padded name needs 16, so the entry is refused with "Invalid module name length: 13". The inner catch prints its usual message, the loop ends, and no module is added.

The header itself is also unguarded. If a bad name length from an earlier entry leaves fewer than 24 bytes in the area, the next round of the loop still reads three longs from the metadata or the trailing long. I check before each header that at least 24 bytes remain up to the end of the area. If they do not, I throw an IOException naming the offset, and the existing catch stops the loop with the modules already collected.

I compute the end of the area once, before the loop, as `startoffset + len - 8` less the metadata count. Both the entry test and the stop test use it. The entry test `startoffset + 16 < entriesEnd` is the same as the old `0 < len - 24 - metadata`. The stop test `getFilePointer() >= entriesEnd` is the same as the old expression with the arithmetic done once. Well-formed sections are therefore walked exactly as now. Keeping a single value also avoids two copies of the `-1 != metadata_offset` ternary drifting apart.

Reading one entry moves into a private static helper that takes the file and the area end. It returns the module or throws an IOException. It reads the address and length longs and keeps the name length as a long, instead of casting it to int straight away. The cast silently folds a huge length such as `0x100000005` into 5 and reads a wrong name. A length with bit 31 set is folded into a negative int and treated as empty. With the long kept, both of those are compared against the room left and refused. A zero or negative length still gives an empty name with no padding, as now. Module construction is unchanged: `new DvModule(new DvAddress(address), name, length, (int)0)`.

The room test checks `nameLen > room` first. That ensures `nameLen + 7` cannot overflow before the rounded value `(nameLen + 7) & ~7L` is compared against the room as well. It also checks `nameLen > Integer.MAX_VALUE` so the array size cast is safe when the area is larger than 2 GB. Both the name and its padding use `readFully`, so a short read becomes an EOFException caught by the loop rather than silently zeroed bytes. The ASCII decoding stays, and the padding rule is the same `8 - nameLen % 8`.

I considered leaving the loop body inline and just adding the checks there. But the body would then mix bounds arithmetic with catch-all error handling in one long block. The loose `name`, `address` and `length` locals would still need nulling afterwards. With the helper, those three lines after the loop go away because the locals no longer exist. The catch blocks for Exception and Error, with their messages, stay exactly as they are.

Several comments need updating. The file's header comment should say that reads stay inside the entry area and that `getMetadata` returns a copy. The loop comment, the `metadata` field and the new method need describing too. The outer catch comment about failures before the loop is still true, with a bad length now among them. The Error catch comment about a large name buffer is still correct, though name buffers are now limited by the area.

A test should pin down several cases. The first is a well-formed section with two entries, names of 13 and 8 bytes, and metadata, which should give both modules. For the same section, `getMetadata` should return the metadata bytes, and changing that array should not affect a second call. Another case is the 56-byte section above, which should make `getModules` return null. A section whose trailing long is larger than `len - 24` should also return null modules. The last is a `len` of 16, which should give null modules and null metadata rather than an exception out of `loadFromFile`.

@@ -3,7 +3,9 @@
  * loadFromFile first reads the section length at the start of the subsection. It then uses the
  * trailing long to find optional metadata just before it. Finally it walks the entries from start
  * + 16, each a set of header longs followed by a name padded to 8 bytes, until the entry area is
- * used up. getModules hands the collected modules out as an array.
+ * used up. No read runs past the entry area into the metadata or the trailing long, and a length
+ * that does not fit the subsection or the file ends the load. getModules hands the collected
+ * modules out as an array, and getMetadata hands out a copy of the metadata bytes.
  */
 package com.ibm.jvm.ras.dump.sdff;
 
@@ -19,6 +21,10 @@
 public class SDFFLoaded extends DvLoaded
 {
 
+    /**
+     * The metadata bytes found just before the trailing long, or null when the section has none
+     * or they could not be read in full.
+     */
     private byte[] metadata;
     /**
      * Holds the trailing long of the section: -1 when there is no metadata, otherwise the metadata
@@ -52,9 +58,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the metadata bytes, or null when the section carries none or they could
+     * not be read.
+     */
     public byte[] getMetadata()
     {
-        return null;
+        if (null == metadata)
+        {
+            return null;
+        }
+        byte[] copy = new byte[metadata.length];
+        System.arraycopy(metadata, 0, copy, 0, metadata.length);
+        return copy;
     }
 
     public static SDFFLoaded loadFromFile(long offset, RandomAccessFile raf)
@@ -73,28 +89,40 @@
 
             DvUtils.writetoTrace("/tOffest of loaded subsection is " + startoffset + " :  length=" + len);
 
+            // The length must at least cover the length, the eyecatcher and the trailing long,
+            // and the whole subsection must lie inside the file.
+            if (len < 24 || len > raf.length() - startoffset)
+            {
+                throw new IOException("Invalid LOADED section length: " + len);
+            }
+
             /* Look for metadata - get hold of the trailing long */
             raf.seek(startoffset + len - 8);
             ldTable.metadata_offset = raf.readLong();
             // When metadata is present, it ends just before the trailing long, so it is read from
-            // start + len - 8 - count.
+            // start + len - 8 - count. It must fit between the eyecatcher and the trailing long.
             if (- 1 != ldTable.metadata_offset)
             {
                 if (ldTable.metadata_offset < 0 || ldTable.metadata_offset > Integer.MAX_VALUE
-                    || ldTable.metadata_offset > raf.length())
+                    || ldTable.metadata_offset > len - 24)
                 {
                     throw new IOException("Invalid LOADED metadata length: " + ldTable.metadata_offset);
                 }
-                ldTable.metadata = new byte[(int)ldTable.metadata_offset];
+                byte[] meta = new byte[(int)ldTable.metadata_offset];
 
                 raf.seek(startoffset + len - 8 - ldTable.metadata_offset);
-                raf.read(ldTable.metadata);
+                raf.readFully(meta);
+                ldTable.metadata = meta;
             }
 
             /*
-             * Loop to get the name/address info (as long as the subsection length is > 0)
+             * Loop to get the name/address info (as long as the entry area is not empty).
+             * Entries run from start + 16 up to the metadata, or up to the trailing long
+             * when there is none.
              */
-            if( 0 < (len - 24 - (-1 != ldTable.metadata_offset ? ldTable.metadata_offset : 0)) )
+            long entriesEnd = startoffset + len - 8
+                - (-1 != ldTable.metadata_offset ? ldTable.metadata_offset : 0);
+            if( startoffset + 16 < entriesEnd )
             {
                 /*
                  * Each entry is address, length, name length and the name,
@@ -102,61 +130,25 @@
                  */
                 raf.seek(startoffset + 16);
                                
-                String name;
-                long address, length;
-                // Entries run from start + 16 for len - 24 bytes, which excludes the length, the
-                // eyecatcher and the trailing long, less any metadata bytes. The loop stops once
-                // that area is used up, or on any Exception or Error, and keeps the modules read so
-                // far.
+                // Entries fill the len - 24 bytes that exclude the length, the eyecatcher and the
+                // trailing long, less any metadata bytes. The loop stops once that area is used
+                // up, or on any Exception or Error, including an entry that would run past the
+                // area, and keeps the modules read so far.
                 function_exit:
                 for(;;)
                 {
                     try
                     {
-                        address = raf.readLong();
-                        length = raf.readLong();
+                        DvModule module = readModule(raf, entriesEnd);
                         
-                        // A name is read only when its length is positive. A zero or negative
-                        // length gives an empty name, and since remains is then not positive, no
-                        // padding is skipped.
-                        int nameLen = (int)raf.readLong();
-                        if(nameLen > 0)
-                        {
-                            // A name longer than the rest of the file is refused; the IOException
-                            // is caught below and ends the loop.
-                            if(nameLen > raf.length() - raf.getFilePointer())
-                            {
-                                throw new IOException("Invalid module name length: " + nameLen);
-                            }
-                            byte[] strBuffer = new byte[nameLen];
-
-                            raf.read(strBuffer);
-                            // Names are decoded as ASCII.
-                            name = new String(strBuffer, "ASCII");
-                        }
-                        else
-                        {
-                            name = "";
-                        }
-
-                        DvModule module = new DvModule(new DvAddress(address), name, length, (int)0);
-
                         ldTable.modules.add(module);
-
-                        int remains;
-                        // Padding rounds the name up to a multiple of 8 bytes. A 13-byte name
-                        // leaves remains at 5, so 3 bytes are skipped and the next entry starts 16
-                        // bytes after the name began.
-                        if (0 < (remains = nameLen % 8))
-                          raf.read(new byte[8-remains]);
 
                         /*
                          * As long as we still have data to process,
                          * continue
                          */
 
-                        if( raf.getFilePointer() >= startoffset + (len-24) + 16
-                            - (-1 != ldTable.metadata_offset ? ldTable.metadata_offset : 0))
+                        if( raf.getFilePointer() >= entriesEnd )
                             break function_exit;
 
                     }
@@ -183,9 +175,6 @@
 
                 }
 
-                name = null;
-                byte[] strBuffer = null;
-                address = length = 0;
             }
         }
         catch(IOException e)
@@ -202,4 +191,45 @@
         DvUtils.writetoTrace("Exit from SDFFLoaded:loadFromFile...");
         return ldTable;
     }
+
+    /**
+     * Reads one module entry at the current file position: the address, length and name length
+     * longs, then the name and its padding. Everything the entry takes must end at or before
+     * entriesEnd; otherwise an IOException is thrown before any byte past entriesEnd is read.
+     */
+    private static DvModule readModule(RandomAccessFile raf, long entriesEnd) throws IOException
+    {
+        if (entriesEnd - raf.getFilePointer() < 24)
+        {
+            throw new IOException("Truncated module entry at offset " + raf.getFilePointer());
+        }
+        long address = raf.readLong();
+        long length = raf.readLong();
+
+        // A name is read only when its length is positive. A zero or negative length gives an
+        // empty name and no padding is skipped.
+        long nameLen = raf.readLong();
+        String name = "";
+        if (nameLen > 0)
+        {
+            // Padding rounds the name up to a multiple of 8 bytes, so a 13-byte name takes 16
+            // bytes and the next entry starts right after them. Name and padding must both fit
+            // in what is left of the entry area.
+            long room = entriesEnd - raf.getFilePointer();
+            if (nameLen > room || nameLen > Integer.MAX_VALUE || ((nameLen + 7) & ~7L) > room)
+            {
+                throw new IOException("Invalid module name length: " + nameLen);
+            }
+            byte[] strBuffer = new byte[(int)nameLen];
+            raf.readFully(strBuffer);
+            // Names are decoded as ASCII.
+            name = new String(strBuffer, "ASCII");
+
+            int remains = (int)(nameLen % 8);
+            if (0 < remains)
+              raf.readFully(new byte[8 - remains]);
+        }
+
+        return new DvModule(new DvAddress(address), name, length, (int)0);
+    }
 }
